The appearance picker decides between the segmented row and the stacked radio list from the font scale alone. In a split-screen window, on a small phone, or at a scale just under the cut-off, the segments can be too narrow for their titles, which then wrap or break mid-word. Please have the picker take the available width into account as well: show the segmented row only when every option title fits on one line in its segment, whichever option is selected, and use the radio list otherwise. Large font scales must keep getting the list, and callers should not need to change.

The present choice of layout is a single test, `LocalDensity.current.fontScale >= 1.5f`. When it holds, the options go into a `Column` with `selectableGroup()`, and otherwise the segmented row is used. The comment above the test says as much: 1.3 gets the row, 1.5 and 2.0 get full-width rows. Nothing in that decision knows how wide the picker actually is.

That is the real gap. Font scale is only a stand-in for the question that matters, which is whether the titles fit. A segmented row splits its width between all the options, so each title gets a fraction of the space and loses more of it to the segment's padding and check mark. In a narrow window the titles can run out of room at scale 1.0, and at 1.3 it happens in windows that are not especially narrow. The radio list gives every option the full width, so it is already the right answer for those cases. It is simply never picked for them.

Take a window 320dp wide at scale 1.0, and suppose the widest title measures 50dp. The picker pads itself by 16dp on each side, leaving 288dp, and with three options that is 96dp each. The present test compares 1.0 with 1.5 and takes the row, although a selected segment needs about 50dp for its furniture plus 50dp for the title. With the new rule I ask for 50 + 52 = 102dp against 96dp, so the list is chosen. In a 411dp window the share is a little over 126dp and the row stays.

The font scale matters through the same sum. If that title measures 65dp at scale 1.3, it needs 117dp. The 411dp window still has room and keeps the row, while a 360dp window offers only about 109dp per segment and goes to the list. Today both get the row, because 1.3 is below 1.5 and the width is never consulted.

The simplest alternative is a fixed width breakpoint next to the scale test. I don't like it, because the right number depends on the titles, the typeface and the scale, and it would go stale as soon as an option is added or a title is reworded. Measuring the titles answers the question directly, and dividing by `Appearance.entries.size` keeps the answer right when the enum grows. Shrinking or truncating the titles is worse still: this control is about legibility, and the list already exists as a fallback.

To get the width I use `BoxWithConstraints`, which provides `maxWidth` in the same pass that composes the content. Recording the size after layout and storing it in state would compose the wrong layout first and then correct it, which could show as a flicker. The 16dp padding moves from the `Column` to the box, so `maxWidth` is already the width the options can use and nobody has to subtract 32dp by hand. I also set `propagateMinConstraints`, so any minimum size a caller imposes still reaches the column.

I keep `AppearanceSettings` as the entry point with the same name and parameters, and let it only settle the layout. The existing body becomes a private composable that takes a `stacked` flag. Its comment about both State values being read during composition stays with the code that reads them, and the model is still only called there. The branch then reads as a plain choice between two layouts, with the reasons for choosing kept in one place.

The measurement has to allow for the check mark on every option, not just the selected one. If I counted it only where it is drawn, picking an option with a longer title could tip the sum over and swap the whole layout under the user's finger. Charging each segment the same 52dp makes the result independent of `selection`, including while it is still null. The figure is 12dp of padding on each side, 18dp for the mark and 8dp for the gap, with 2dp spare for rounding. Those match the Material defaults as I know them, so they deserve a second look if the segments are ever customised.

`rememberTextMeasurer` follows the current density, font resolver and layout direction, and keeps a small cache of results, so repeated recomposition should not lay the same few titles out again each time. I measure with `labelLarge`, the style Material gives segment labels, with soft wrapping off so that the width is that of the unbroken title. The scale test stays first in the condition. At 1.5 and above the list is used whatever the width, as now, and the measurement is not needed at all.

An unbounded width, for instance inside a horizontally scrolling parent, gives an infinite `maxWidth`. Dividing that still leaves infinity, so the titles fit and the scale alone decides. Resizing a window across the boundary swaps one layout for the other. The checked option survives because it comes from `selection`, but keyboard or accessibility focus inside the options may be lost at that moment, which I accept for a rare event.

One cost needs checking. `BoxWithConstraints` composes its content during measurement, so it cannot answer intrinsic size queries. A settings screen probably just places this in a column, but a caller that sizes a parent with `IntrinsicSize` would fail, and I want to confirm there is none. The header comment also has to change, since it says that the font scale chooses the layout, and so does the comment over the branch.

Tests should fix the width and density and look at which layout appears. A wide container at scale 1.0 should give the row, a very narrow one at the same scale the list, and a wide one at 1.5 the list again. One more case should hold a narrow-but-sufficient width and move `selection` through null and every option, asserting that the layout never changes. A last check that tapping an option in the narrow list reaches `model.choose` would confirm that the new route into the list leaves it working.

@@ -2,13 +2,14 @@
  * Shows a dark-mode picker whose checked option comes only from `selection`, while taps go to
  * `model.choose`, so the UI changes only once the owner of that state updates it. A null selection
  * means the value has not loaded yet. In that case every option is disabled and a loading caption
- * is shown. The font scale chooses the layout: a vertical radio list or a segmented row. Under
- * either one come a caption for the current value and, if present, an error from
- * `appearanceMessage`.
+ * is shown. Options sit in a segmented row while the font scale is moderate and every title fits
+ * its segment on one line, and in a vertical radio list otherwise. Under either one come a caption
+ * for the current value and, if present, an error from `appearanceMessage`.
  */
 package com.selvilix.snotex.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,12 +29,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvilix.snotex.domain.Appearance
 
 /**
- * Both State values are read during composition, so a change to either one recomposes this block;
- * the model is only called here, never read.
+ * Room a segment needs besides its title: 12dp of padding on each side, the 18dp check mark and
+ * the 8dp gap after it, plus 2dp to absorb rounding.
+ */
+private val SegmentExtraWidth = 52.dp
+
+/**
+ * Settles which layout the picker uses from the font scale and the width it is given, then hands
+ * over to [AppearanceSettingsContent]. The width is only known during measurement, so this cannot
+ * be placed in a parent that asks for intrinsic sizes.
  */
 @Composable
 internal fun AppearanceSettings(
@@ -41,14 +51,41 @@
     selection: State<Appearance?>,
     appearanceMessage: State<String?>,
 ) {
+    BoxWithConstraints(
+        // Padding sits here rather than on the content, so `maxWidth` is what the options can use.
+        modifier = Modifier.padding(16.dp),
+        // Any minimum size set by the caller still reaches the content.
+        propagateMinConstraints = true,
+    ) {
+        // Large type always gets the list; below that, the list is used only when a title would
+        // not fit its segment.
+        val stacked = LocalDensity.current.fontScale >= 1.5f || !segmentTitlesFit(maxWidth)
+        AppearanceSettingsContent(
+            model = model,
+            selection = selection,
+            appearanceMessage = appearanceMessage,
+            stacked = stacked,
+        )
+    }
+}
+
+/**
+ * Both State values are read during composition, so a change to either one recomposes this block;
+ * the model is only called here, never read.
+ */
+@Composable
+private fun AppearanceSettingsContent(
+    model: AppearanceViewModel,
+    selection: State<Appearance?>,
+    appearanceMessage: State<String?>,
+    stacked: Boolean,
+) {
     Column(
-        modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text("Dark mode", style = MaterialTheme.typography.bodyLarge)
-        // At fontScale 1.3 the segmented row is used; at 1.5 or 2.0 each option instead gets its
-        // own full-width row at least 48dp tall.
-        if (LocalDensity.current.fontScale >= 1.5f) {
+        // When stacked, each option gets its own full-width row at least 48dp tall.
+        if (stacked) {
             Column(
                 modifier = Modifier.selectableGroup(),
                 verticalArrangement = Arrangement.Top,
@@ -123,3 +160,20 @@
         }
     }
 }
+
+/**
+ * Whether every option title fits on one line in an equal share of [availableWidth]. Room for the
+ * check mark is counted for all options, not just the selected one, so that choosing an option
+ * never switches the layout.
+ */
+@Composable
+private fun segmentTitlesFit(availableWidth: Dp): Boolean {
+    val measurer = rememberTextMeasurer()
+    // The style that segmented buttons give their labels.
+    val style = MaterialTheme.typography.labelLarge
+    val widestTitle = Appearance.entries.maxOf { choice ->
+        measurer.measure(choice.title, style = style, softWrap = false, maxLines = 1).size.width
+    }
+    val neededWidth = with(LocalDensity.current) { widestTitle.toDp() } + SegmentExtraWidth
+    return neededWidth <= availableWidth / Appearance.entries.size
+}
